A page shown in the fragment can ask for light or dark status bar text, but the request is silently ignored and the text is always dark. A page with a dark header is left with a status bar that is hard to read. Honour the page's request, including one made while the fragment is hidden, and keep dark text for pages that never ask.

The fragment already receives the page's wish through setStatusBarTheme, but that override has an empty body, so isDarkFont goes nowhere. The only place that decides the text colour is initImmersionBar, which passes a literal true to statusBarDarkFont. A page with a dark header that asks for light text therefore gets dark text on a dark background, with no sign that its request was dropped.

I want to keep a single place that configures the bar. Calling ImmersionBar directly from setStatusBarTheme with only the font setting would be shorter, but the existing chain starts with reset() and then sets the font, the transparent bar and the keyboard mode together. A second, partial chain could drift away from it. So I remember the page's choice in a nullable property and let initImmersionBar read it, falling back to true. Null matters here: it separates a page that asked for dark text from one that never asked, and the second kind must see no difference, either at setup or when the fragment is shown again.

Take a page that calls setStatusBarTheme(false). Under the present lines nothing happens and the bar keeps statusBarDarkFont(true, 0.2f). Under the new lines pageDarkFont becomes false and the chain runs again with statusBarDarkFont(false, 0.2f), while the transparent bar and the keyboard setting are applied as before. A page that never calls it leaves pageDarkFont null, so the expression still gives true.

Two situations need care. Bridge calls probably can arrive off the main thread, and touching the window there is unsafe, so the work goes through runOnUiThread, which runs at once when already on the main thread. Because it may otherwise run a little later, I check isAdded before initImmersionBar, which calls requireActivity and would throw on a detached fragment. The other situation is a hidden fragment: its page can still ask, but the bar then belongs to whatever is on screen. In that case I only store the value, and onHiddenChanged applies it when the fragment is shown. Showing also reapplies an earlier choice, which helps if another screen sharing the window has altered the bar meanwhile. With no choice made, showing only resumes the web view, as it does now.

HtmlCameraActivity and JsBridgeActivity both create this fragment through newInstance, and neither has to change; what they will notice is that a page's request now takes effect. A test should pin down that a request for false reaches the bar while the fragment is visible, that a request made while hidden waits until it is shown, and that without any request the bar is set up with dark text and is not touched again on show. onPageBackOperate is just as empty, but it concerns back handling, so I leave it alone.

@@ -45,10 +45,16 @@
         }
     }
 
+    /**
+     * The status bar text the page last asked for: true for dark, false for light. Null until the
+     * page asks; dark text is used then.
+     */
+    private var pageDarkFont: Boolean? = null
+
     protected fun initImmersionBar() {
         ImmersionBar.with(requireActivity())
             .reset()
-            .statusBarDarkFont(true, 0.2f)
+            .statusBarDarkFont(pageDarkFont ?: true, 0.2f)
             .transparentStatusBar()
             .keyboardEnable(navigateBean?.isKeyboardResize == 1)
             .init()
@@ -65,7 +71,18 @@
     override fun onPageBackOperate(supportBack: Boolean, backListener: JBCallback?) {
     }
 
+    /**
+     * Applies the page's choice at once when the fragment is visible. While it is hidden the
+     * choice is only remembered, and onHiddenChanged applies it once the fragment is shown.
+     */
     override fun setStatusBarTheme(isDarkFont: Boolean) {
+        // The request may come from a thread other than the main one.
+        activity?.runOnUiThread {
+            pageDarkFont = isDarkFont
+            if (isAdded && !isHidden) {
+                initImmersionBar()
+            }
+        }
     }
 
     override fun navigateTo(activity: Activity, bean: NavigateBean) {
@@ -99,6 +116,10 @@
             webView.onLifecyclePause()
         } else {
             webView.onLifecycleResume()
+            // Pages that never asked for a status bar theme leave the bar as it is.
+            if (pageDarkFont != null) {
+                initImmersionBar()
+            }
         }
     }
 
